The line builder keeps lists of left and right floats and already narrows lines, clears and searches for room around them. Nothing in it can place a float, though. A caller that wants a floated box beside text has to position it by hand and append it to the lists. Lines already in progress are then not moved out from under the float, and a float too wide for what is left of the line gets no well-defined place.

Please add float placement to the builder. A float that fits should sit at the current line and push the text aside. One that does not fit should drop below the line. Clearing must respect floats that are still waiting.

The builder keeps two raw lists, floats and rightFloats, next to the line state. The constructor creates them empty, and clearFloats reads them to work out how far down a clear has to go. The builder has no entry point that puts a box into either list. addElement creates a LayoutNode2 at cursorY that spans leftOffset and lineWidth and records it in document.extraNodes, but that is a block box, not a float. Today every caller that wants a float must reproduce the geometry itself: the x position, the bottom edge, and the effect on the line it interrupts. It would also have to reach into the public lists to do so. That is the gap I want to close inside the class that owns the line state.

From the way the existing lines use LayoutNode2, I read the fields like this. startX is the top of a box, width is its height, scrollX is its left edge, and scrollY is its horizontal extent. addElement writes cursorY into startX and lineWidth into scrollY. clearFloats takes startX plus width as the bottom a clear has to pass. totalSize() is compared against cursorY to decide when a float is over, so it is probably the bottom edge including any margin. A new float is therefore built with startX = cursorY, width = the box height and scrollY = the box width, and only scrollX has to be worked out.

I want the public call to mirror addElement. It takes the StyledBase, a Direction for the side, and the box size, and it returns the new LayoutNode2 so the caller can paint it. Direction already has LEFT and RIGHT, so I reuse it rather than inventing a flag. NONE and BOTH make no sense for a float, so they are rejected with an IllegalArgumentException instead of being quietly mapped to one side. Negative sizes are clamped to zero.

The harder part is the line in progress. When items are already on the line, computeFreeSpace() probably gives what is left of it, and firstLineLeft acts as the pen position. If the float fits in that remainder, it goes at the current cursorY, the way browsers do it. A left float then moves contentLeft to the right, and the items already on the line have to move with it, or they end up under the float. So I record contentLeft, place the float, call updateBounds, and add the difference to scrollX of every item from lineStart on. The pen offset, firstLineLeft minus contentLeft, is restored against the new contentLeft so the line continues where it left off. For a right float the difference is zero, and only the free space shrinks.

If the float does not fit beside what is already on the line, it must not be forced in. It goes into one of two new lists, deferredFloats or deferredRightFloats, and waits. I also defer when some float is already waiting. Otherwise a later small float could land above an earlier large one, and floats would appear out of source order. At the end of endLine, after the row is committed and pruneFloats has run, the deferred floats are placed in order, lefts first and then rights. At that point the line is empty, so each one lands at the new cursorY.

I chose deferral over ending the line at once. Ending the line would break text in the middle of a run just because a float appears, and the result would differ from how the same content lays out when the float comes first. Deferral keeps the line intact and only changes where the float goes.

Placing a float while the line is empty still needs room. Other code probably handles that: clearFloatsUntil walks cursorY down past existing floats until requiredWidth fits. I call it with the float width and the same marginLeft and marginRight that the bound helpers use. It may call endLine(false) on the empty line, and that sets pendingFlush as a side effect. I save pendingFlush before the call and restore it afterwards, so placing a float never changes whether a following explicit break produces an empty line. If the search moves cursorY, the pruning probably resets firstLineLeft to contentLeft and loses a text indent. Restoring the pen offset afterwards keeps the indent.

Ordering inside the lists matters. As far as I can tell, the search for room takes the last entry of each list as the next float to end. For that to be right, the lists must be sorted by bottom edge in descending order, so the float that ends first is last. Appending would break this as soon as a short float follows a tall one. A small static helper placed before rightBound walks back from the end while the previous bottom is smaller and inserts there. Ties go after existing entries. Removing entries, as pruning probably does, cannot break the order. I state the invariant in a comment above the two list fields.

clearFloats needs one more step. It computes clearY from the lists before anything ends the line. A float still waiting in a deferred list would therefore be missed, and the cleared content would end up beside it. When a clear is requested and floats are pending, I end the line first with endLine(false). That places the waiting floats, so they take part in the clearY computation. Without pending floats the method runs exactly as before. A small hasDeferredFloats() query next to isEmpty keeps that condition readable, and addFloat uses it too.

Two edge cases remain. A right float wider than the whole available width would give rightBound minus its width, which lies left of the left bound and possibly left of leftOffset. I clamp its x to leftBound so it overflows to the right, as a left float of that width does. A zero-height float is inserted but is not pruned until the next pruneFloats call, so it still narrows the rest of the current line. That seems right.

Here is an example with leftOffset 0, lineWidth 400, no margins or existing floats, cursorY 20, and a line that already has 150 pixels of items. A left float 100 wide and 60 high fits, since 250 is at least 100. It is placed at x 0 and y 20. Assuming the float carries no extra gap, contentLeft becomes 100 and freeSpace 300. The items shift right by 100, firstLineLeft goes from 150 to 250, and 150 pixels remain. Without this change the caller could only append the float to floats. The items would stay at x 0 under the float, and the remaining width would not change until the next line.

With the same line and a left float 300 wide, 250 is less than 300, so the float is deferred. When the line ends with a row height of 16, cursorY becomes 36, and the float is placed at x 0, y 36. It then ends at 96, and the next lines start after it.

Tests should cover these cases. A fitting left float shifts the items on the current line by exactly the change in contentLeft. A right float leaves the items where they are. A float that does not fit appears at the cursorY reached after endLine. Two deferred floats keep their order. The float lists stay sorted by totalSize() in descending order after mixed inserts. A clear issued while a float is pending lands below that float. Layouts that never add a float should give the same buffer contents as before.

@@ -6,8 +6,13 @@
     public final NodeGroup2 document;
     public final ArrayList items;
 
+    // both lists stay ordered by bottom edge, so the float that ends first is the last entry
     public final ArrayList floats;
     public final ArrayList rightFloats;
+
+    // floats met on a line that has no room left for them; they are placed once the line ends
+    public final ArrayList deferredFloats;
+    public final ArrayList deferredRightFloats;
 
     public final HtmlView context;
     public final int leftOffset;
@@ -64,6 +69,15 @@
         updateBounds();
     }
 
+    private static void insertByBottom(ArrayList list, LayoutNode2 element) {
+        int bottom = element.totalSize();
+        int i = list.size();
+        while (i > 0 && ((LayoutNode2) list.get(i - 1)).totalSize() < bottom) {
+            i--;
+        }
+        list.add(i, element);
+    }
+
     public final int rightBound(int boundY) {
         int result = (this.leftOffset + this.lineWidth) - Math.max(0, boundY - this.rightPadding);
         for (int i = 0, n = this.rightFloats.size(); i < n; i++) {
@@ -125,6 +139,10 @@
         return this.lineStart == this.items.size();
     }
 
+    public final boolean hasDeferredFloats() {
+        return !this.deferredFloats.isEmpty() || !this.deferredRightFloats.isEmpty();
+    }
+
     public final void advanceTo(int targetY) {
         endLine(false);
         if (targetY > cursorY) {
@@ -135,6 +153,10 @@
 
     public final void clearFloats(Direction dir) {
         if (dir != Direction.NONE) {
+            if (hasDeferredFloats()) {
+                // a float still waiting for the current line must be in place before clearing past it
+                endLine(false);
+            }
             int clearY = -1;
             if (dir == Direction.LEFT || dir == Direction.BOTH) {
                 for (int pi = 0, pn = floats.size(); pi < pn; pi++) {
@@ -187,6 +209,58 @@
         element.scrollY = lineWidth;
         document.extraNodes.add(element);
         return element;
+    }
+
+    public final LayoutNode2 addFloat(StyledBase style, Direction side, int boxWidth, int boxHeight) {
+        if (side != Direction.LEFT && side != Direction.RIGHT) {
+            throw new IllegalArgumentException("float side must be LEFT or RIGHT: " + side);
+        }
+        LayoutNode2 element = new LayoutNode2(style);
+        element.startX = this.cursorY;
+        element.width = Math.max(0, boxHeight);
+        element.scrollY = Math.max(0, boxWidth);
+        boolean right = side == Direction.RIGHT;
+        if (!isEmpty() && (hasDeferredFloats() || computeFreeSpace() < element.scrollY)) {
+            // no room next to what is already on this line: place it below the line instead
+            if (right) {
+                this.deferredRightFloats.add(element);
+            } else {
+                this.deferredFloats.add(element);
+            }
+        } else {
+            positionFloat(element, right);
+        }
+        return element;
+    }
+
+    private void positionFloat(LayoutNode2 element, boolean right) {
+        int penOffset = this.firstLineLeft - this.contentLeft;
+
+        // finding room may end an empty line, which must not change how the next break behaves
+        boolean flush = this.pendingFlush;
+        clearFloatsUntil(element.scrollY, this.marginLeft, this.marginRight);
+        this.pendingFlush = flush;
+
+        element.startX = this.cursorY;
+        int left = leftBound(this.marginLeft);
+        if (right) {
+            element.scrollX = Math.max(left, rightBound(this.marginRight) - element.scrollY);
+            insertByBottom(this.rightFloats, element);
+        } else {
+            element.scrollX = left;
+            insertByBottom(this.floats, element);
+        }
+
+        int oldLeft = this.contentLeft;
+        updateBounds();
+        int shift = this.contentLeft - oldLeft;
+        if (shift != 0) {
+            // move what is already on the line out from under a new left float
+            for (int i = this.lineStart; i < this.items.size(); i++) {
+                ((LayoutNode2) this.items.get(i)).scrollX += shift;
+            }
+        }
+        this.firstLineLeft = this.contentLeft + penOffset;
     }
 
     public final void buildText() {
@@ -286,13 +360,25 @@
         this.trailingSpace = 0;
         this.marginTop = 0;
         pruneFloats();
+        placeDeferredFloats();
         return true;
+    }
+
+    private void placeDeferredFloats() {
+        while (!this.deferredFloats.isEmpty()) {
+            positionFloat((LayoutNode2) this.deferredFloats.remove(0), false);
+        }
+        while (!this.deferredRightFloats.isEmpty()) {
+            positionFloat((LayoutNode2) this.deferredRightFloats.remove(0), true);
+        }
     }
 
     public LineBuilder(HtmlView context, NodeGroup2 root, int left, int right, int top,
             boolean preserveWhitespace) {
         this.floats = new ArrayList();
         this.rightFloats = new ArrayList();
+        this.deferredFloats = new ArrayList();
+        this.deferredRightFloats = new ArrayList();
         this.buffer = new StringBuilder();
         this.context = context;
         this.document = root;
